The date picker dialog accepts any date at all. A screen that needs the date to fall inside a range cannot say so. Examples are a record date that must not lie in the future, or one that must not predate a survey. Today the caller has to check the text after 设置 and reject it, and the user only learns afterwards. The helper should let a caller give an optional earliest and latest date, in the same 年月日 text it already uses. The picker should refuse days outside them. A starting date outside the range should open on the nearest allowed day. Callers that set no limits must behave exactly as now.

The helper builds a DatePicker inside an AlertDialog. initPicker works out a starting Calendar, either today when dateValue is null or empty, or parseDate(dateValue) otherwise. It then calls datePicker.init with that year, month and day and registers the helper as the listener. onDateChanged reads the picker, formats dateText as yyyy年MM月dd日 and sets the dialog title. The 设置 button copies dateText into the TextView. Nothing anywhere restricts which day can be chosen, so every check a screen needs happens only after the dialog has closed.

DatePicker already supports bounds through setMinDate and setMaxDate, which take milliseconds. So the feature is mostly about accepting limits in this class's own vocabulary and passing them to the picker at the right moment. I want the limits as text in the same Y年M月D日 form that the constructor takes for the initial date. Then a screen can pass strings it already has, or the text a previous helper wrote into a TextView, and parseDate can read them unchanged. I add two public setters, setMinDate and setMaxDate. Each stores the string and returns the helper for chaining. Null or empty means no limit, which mirrors how dateValue is treated. The constructor stays as it is, so the existing call new DatePickerHelper(JctbEditActivity.this, sTime) compiles and behaves exactly as before.

A constructor overload with four arguments is an obvious alternative. It would fix both limits for the helper's lifetime, and it would force callers who want only one bound to pass null for the other. Setters read better at the call site and can be used on only one side. The values are read in initPicker, so they take effect on the next showDialog.

parseDate keeps the current time of day, which matters for comparisons. A minimum of today parsed at 15:00 would compare as later than a starting date of today parsed at 09:00, and the start would be pushed forward to the same day for no reason. A small private method, limitMillis, parses the limit and moves it to 00:00:00.000 for a minimum or 23:59:59.999 for a maximum. Both bounds then cover whole days, so any time of day on the boundary day counts as inside the range.

Inside initPicker, after the starting calendar is known, I compute minMillis and maxMillis. They default to Long.MIN_VALUE and Long.MAX_VALUE when unset. If both are set and the minimum is after the maximum, there is no valid day at all. I throw IllegalArgumentException with a Chinese message rather than leave the picker in an undefined state. Next I clamp the starting calendar myself: below the minimum it becomes the minimum, above the maximum it becomes the maximum. Only year, month and day are read from it afterwards, so the clamped time of day does not matter.

Ordering is the delicate part. setMinDate and setMaxDate can move the picker's own current date, and depending on the picker implementation that may notify the listener. On the first showDialog, dialog is still null, and onDateChanged calls dialog.setTitle, so an early notification would crash. The listener is only registered by init. So I apply the limits before init, while the freshly inflated picker has no listener. Then I call init with a date that has already been clamped into range, so init has nothing to correct. showDialog's direct call to onDateChanged after show() then reads the clamped date from the picker, so the title, dateText and the 设置 result all agree.

Take a minimum of "2020年1月10日" and a constructor value of "2020年1月5日". Today the picker opens on 5 January and 设置 writes "2020年01月05日". With the new lines, the calendar from parseDate is earlier than the minimum, so it becomes 10 January at midnight. The picker opens there and will not go back further, and 设置 writes "2020年01月10日". With a maximum of "2020年1月31日" and an empty dateValue in a later year, initPicker still writes today's date into dateValue. The dialog title briefly starts from it. The picker opens on 31 January 2020, and onDateChanged replaces the title with "2020年01月31日".

Some edge cases need a decision. A limit with a missing marker goes through parseDate, so it throws NumberFormatException the same way a bad initial date already does. I keep that behaviour rather than quietly ignore a malformed limit. A minimum equal to the maximum is allowed and pins the picker to one day, because the maximum is the end of that day and the minimum its start. Helpers with no limits never call setMinDate or setMaxDate, and the clamp cannot trigger against Long.MIN_VALUE or Long.MAX_VALUE, so their behaviour is unchanged.

The class comment describes the flow from constructor to 设置, so I extend it with a sentence about the optional limits and the clamping of the starting date. The parseDate comment about keeping the current time of day is still true. limitMillis builds on that behaviour rather than changing it, so that comment stays. The comment in initPicker about writing today's date into dateValue also remains accurate, because the clamp works on the calendar and not on dateValue.

A test should pin down several cases. A start date before the minimum opens on the minimum, and one after the maximum opens on the maximum. A limit on today does not move a start of today, whatever the clock says. Equal limits are accepted. A minimum after the maximum throws IllegalArgumentException. A helper without limits opens on exactly the same date as before.

@@ -4,7 +4,9 @@
  * picker, and initPicker() turns that string, or today's date when it is null or empty, into the
  * picker's starting date. onDateChanged() then keeps dateText and the dialog title in step with
  * the picker, and the 设置 button copies dateText into the TextView. Text written this way can be
- * parsed again by parseDate() when it is handed to a new helper.
+ * parsed again by parseDate() when it is handed to a new helper. setMinDate() and setMaxDate()
+ * optionally limit the days that can be chosen; a starting date outside them opens on the nearest
+ * allowed day.
  */
 package think.sdhcmap.util;
 
@@ -53,9 +55,33 @@
 
     private String dateValue;
 
+    /**
+     * Earliest and latest selectable dates as Y年M月D日 text; null or empty means no limit.
+     */
+    private String minDateValue;
+    private String maxDateValue;
+
     public DatePickerHelper(Activity activity, String dateValue) {
         this.activity = activity;
         this.dateValue = dateValue;
+    }
+
+    /**
+     * Limits the earliest date that can be chosen. The text has the same Y年M月D日 form as the
+     * initial date; null or empty removes the limit. Takes effect the next time showDialog runs.
+     */
+    public DatePickerHelper setMinDate(String minDateValue) {
+        this.minDateValue = minDateValue;
+        return this;
+    }
+
+    /**
+     * Limits the latest date that can be chosen, in the same form and with the same rules as
+     * setMinDate.
+     */
+    public DatePickerHelper setMaxDate(String maxDateValue) {
+        this.maxDateValue = maxDateValue;
+        return this;
     }
 
     /**
@@ -76,6 +102,19 @@
         // month instead of failing.
         c.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1, Integer.valueOf(day.trim()));
         return c;
+    }
+
+    /**
+     * Parses a limit and moves it to the first or last millisecond of its day, so a limit on
+     * today does not depend on the time of day that parseDate keeps.
+     */
+    private long limitMillis(String limitValue, boolean endOfDay) {
+        Calendar c = parseDate(limitValue);
+        c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return c.getTimeInMillis();
     }
 
     /**
@@ -123,6 +162,32 @@
         } else {
             calendar = parseDate(dateValue);
         }
+        long minMillis = Long.MIN_VALUE;
+        long maxMillis = Long.MAX_VALUE;
+        if (minDateValue != null && !"".equals(minDateValue)) {
+            minMillis = limitMillis(minDateValue, false);
+        }
+        if (maxDateValue != null && !"".equals(maxDateValue)) {
+            maxMillis = limitMillis(maxDateValue, true);
+        }
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("最早日期不能晚于最晚日期");
+        }
+        // Moves a starting date outside the limits to the nearest allowed day, so the picker,
+        // dateText and the 设置 result all agree.
+        if (calendar.getTimeInMillis() < minMillis) {
+            calendar.setTimeInMillis(minMillis);
+        } else if (calendar.getTimeInMillis() > maxMillis) {
+            calendar.setTimeInMillis(maxMillis);
+        }
+        // The limits go on before init registers the listener, so any adjustment the picker
+        // makes to its own date does not reach onDateChanged while dialog may still be null.
+        if (minMillis != Long.MIN_VALUE) {
+            datePicker.setMinDate(minMillis);
+        }
+        if (maxMillis != Long.MAX_VALUE) {
+            datePicker.setMaxDate(maxMillis);
+        }
         int inityear = calendar.get(Calendar.YEAR);
         int initmonth = calendar.get(Calendar.MONTH);
         int initday = calendar.get(Calendar.DAY_OF_MONTH);
